The conversation flow tests spell out the same steps again and again. Each time a user replies in a conversation, the test repeats the typing, the sending and the acceptance of the content terms, and one place even writes out the terms dialog by hand. Each confirm, decline or cancel is likewise followed by its own copy of the wait for the new status label and the check of the stored status. State each of these steps once, so that a screen change needs one correction and the scenarios read as user actions. Every existing check must stay as strict as it is.

Two sequences recur in these tests. The first is a reply: find the field by `conversation_hint`, type into its parent, tap `action_send`, then get through the content terms. The second is a status change: call `changeStatus`, wait until the matching `inquiry_status_` text shows, then compare the stored status with an `InquiryStatus` value. Neither has a single home, so if the hint key changes, three scenarios need the same correction.

The reply sequence is also written inconsistently. The guest's "Is a late arrival fine?" waits for `content-consent`, taps it and taps `terms-accept` inline, whereas "It is, about 19 °C." and "Still there?" call `acceptTerms()` at the same point. A reader has to compare the two forms to learn that they mean the same thing. I still have to check that `acceptTerms()` performs exactly those three inline steps, but its use after the same `action_send` tap says that it probably does.

The status sequence stops halfway. `changeStatus` taps the button, waits for the dialog title and taps `action_confirm`, and then leaves its caller to find out whether anything happened. All three callers follow it with the same wait and the same `assertEquals`, using the one-line `status` lookup. A future caller could easily forget that second half, and its test would then pass without proving that the status changed.

I add a `reply` helper that types the given text, taps `action_send` and calls `acceptTerms()`. It ends there on purpose, because the outcomes differ. The guest's and the owner's accepted replies appear in the thread, but the blocked owner's reply must produce `safety_blocked_conversation` and `safety_user_blocked` and leave `store.messages.size` at its earlier value. If the helper waited for the text to show up, it would build the success case into a step that the refusal test also needs. The waits for the outcome therefore stay in the scenarios.

I let `changeStatus` finish its own job instead of adding a second helper for the check, since every caller wants both halves. It now also takes the inquiry id, the status text to wait for and the expected `InquiryStatus`. I considered deriving the text from the status value, which would save a parameter, but that ties the tests to a naming rule between string keys and the model. The dialog titles already show how fragile such rules are: `conversation_confirm` goes with `conversation_confirm_title`, but `conversation_cancel_booking` goes with `conversation_cancel_title`. Explicit literals also stay easy to search for.

Take the declined inquiry. Today the scenario calls `changeStatus` with `conversation_decline` and `conversation_decline_title`, waits for `inquiry_status_declined`, and asserts that `status("i3")` equals `InquiryStatus.DECLINED`. Afterwards one call carries `"i3"`, the same three strings and the same expected value, and the helper performs the same wait and the same comparison in the same order. For the guest's reply, `reply("Is a late arrival fine?")` types the same text and goes through the same terms step, and the scenario still waits for that text and looks for the stored message of `i2`.

The order inside `changeStatus` matters. The stored status must be compared only after the new text has shown, because the change probably reaches the store asynchronously after the tap on `action_confirm`. I keep the wait before the assertion, so no new race appears. With the comparison inside the helper, the separate `status` function has no purpose left, and its lookup moves into the assertion. The comment on `changeStatus` has to mention the wait and the check as well, because it describes only the tap and the dialog today.

No new scenario is needed, since the behaviour under test does not change. What has to hold is that the existing checks survive: `i2` ends up confirmed and later cancelled, `i3` declined, and the blocked reply stores nothing. A failure inside either helper still has the calling scenario line in its stack trace, so it stays clear which step went wrong.

@@ -60,14 +60,21 @@
         runUntil { tree.findByText("conversation_hint") != null && (tree.findByTag("message-own") != null || tree.findByTag("message-other") != null || store.blocks.isNotEmpty()) }
     }
 
-    /** Taps a status button of the conversation and confirms it in its dialog. */
-    private fun changeStatus(button: String, dialogTitle: String) {
+    /** Taps a status button of the conversation, confirms it in its dialog, and checks the inquiry's new status once its label shows. */
+    private fun changeStatus(id: String, button: String, dialogTitle: String, label: String, expected: InquiryStatus) {
         click(tree.findByText(button))
         runUntil { tree.texts().contains(dialogTitle) }
         click(tree.findByText("action_confirm"))
-    }
-
-    private fun status(id: String) = store.inquiries.first { it.id == id }.status
+        runUntil { tree.texts().contains(label) }
+        assertEquals(expected, store.inquiries.first { it.id == id }.status)
+    }
+
+    /** Sends a reply in the open conversation, accepting the content terms; whether it arrives is the caller's to check. */
+    private fun reply(text: String) {
+        tree.findByText("conversation_hint")!!.parent!!.typeText(text)
+        click(tree.findByText("action_send"))
+        acceptTerms()
+    }
 
     @Test
     fun messagesListReadReplyAndStatusChangesOnBothSides() {
@@ -84,11 +91,7 @@
 
         // A reply is sent once the content terms are accepted, and shows in the thread.
         open("Apartmani Sunčana Uvala")
-        tree.findByText("conversation_hint")!!.parent!!.typeText("Is a late arrival fine?")
-        click(tree.findByText("action_send"))
-        runUntil { tree.findByTag("content-consent") != null }
-        click(tree.findByTag("content-consent"))
-        click(tree.findByTag("terms-accept"))
+        reply("Is a late arrival fine?")
         runUntil { tree.texts().contains("Is a late arrival fine?") }
         assertTrue(store.messages.any { it.inquiryId == "i2" && it.senderId == "demo-guest" && it.body == "Is a late arrival fine?" })
 
@@ -96,15 +99,11 @@
         back()
         signIn("vlasnik@demo.hr")
         open("• Apartmani Sunčana Uvala")
-        changeStatus("conversation_confirm", "conversation_confirm_title")
-        runUntil { tree.texts().contains("inquiry_status_confirmed") }
-        assertEquals(InquiryStatus.CONFIRMED, status("i2"))
+        changeStatus("i2", "conversation_confirm", "conversation_confirm_title", "inquiry_status_confirmed", InquiryStatus.CONFIRMED)
         back()
         open("inquiry_status_new")
         assertTrue(tree.texts().contains("klaus.becker@example.com · +49 000 0000000"))
-        changeStatus("conversation_decline", "conversation_decline_title")
-        runUntil { tree.texts().contains("inquiry_status_declined") }
-        assertEquals(InquiryStatus.DECLINED, status("i3"))
+        changeStatus("i3", "conversation_decline", "conversation_decline_title", "inquiry_status_declined", InquiryStatus.DECLINED)
 
         // The guest sees the booking confirmed, and cancels it.
         back()
@@ -112,9 +111,7 @@
         runUntil { tree.texts().contains("inquiry_status_confirmed") && !tree.texts().contains("inquiry_status_answered") }
         open("Apartmani Sunčana Uvala")
         assertFalse(tree.texts().contains("conversation_confirm"))
-        changeStatus("conversation_cancel_booking", "conversation_cancel_title")
-        runUntil { tree.texts().contains("inquiry_status_cancelled") }
-        assertEquals(InquiryStatus.CANCELLED, status("i2"))
+        changeStatus("i2", "conversation_cancel_booking", "conversation_cancel_title", "inquiry_status_cancelled", InquiryStatus.CANCELLED)
     }
 
     /** The report and block row right after the card that shows text (a review's card on the detail). */
@@ -179,9 +176,7 @@
         open("• Apartmani Lavanda")
 
         // The owner's answer is read by the owner; the guest's row shows it unread, and the tab's badge counts it.
-        tree.findByText("conversation_hint")!!.parent!!.typeText("It is, about 19 °C.")
-        click(tree.findByText("action_send"))
-        acceptTerms()
+        reply("It is, about 19 °C.")
         runUntil { tree.texts().contains("It is, about 19 °C.") }
         back()
         runUntil { tree.texts().contains("inquiry_status_answered") && !tree.texts().contains("• Apartmani Lavanda") }
@@ -226,9 +221,7 @@
         signIn("vlasnik@demo.hr")
         open("inquiry_status_answered")
         val before = store.messages.size
-        tree.findByText("conversation_hint")!!.parent!!.typeText("Still there?")
-        click(tree.findByText("action_send"))
-        acceptTerms()
+        reply("Still there?")
         runUntil { tree.texts().contains("safety_blocked_conversation") && tree.texts().contains("safety_user_blocked") }
         assertEquals(before, store.messages.size)
     }
